The deferred wrapper for toggle states only works on one state at a time. Code that must treat several states as a unit has to wrap each one and keep the results together itself, and nothing makes every state go through its first step before any of them is finished. We want one call that takes a list of states and gives back a single deferred toggle state: the first step covers all of them in list order, the second finishes all of them in the same order. Later changes to the caller's list must have no effect. Existing helpers keep behaving as they do.

The building blocks here work on exactly one state. invokeThen takes one updateController, calls isDismissible() on it and returns the function it was given. invokeSource takes one updateController, calls isExpanded() and returns Unit. wrapDeferred joins these into a first step and a later finish, and gives the first step to a SafeInstaller. Every signature in that chain carries a single ToggleState, so there is no way to say that two states belong to the same pair of steps.

A caller with two states A and B therefore ends up with two separate wrappers. Running the first one calls A.isDismissible() and returns an action that calls A.isExpanded(); the second does the same for B. Nothing stops the caller from finishing A before B has had its first step, and the caller has two finish actions to keep instead of one. For a list whose length is only known at run time, that bookkeeping grows into a loop and a second collection.

What I want is the same shape, widened to a list. wrapAllDeferred takes the states and returns one ToggleState backed by one SafeInstaller. With [A, B], its first step calls A.isDismissible() and then B.isDismissible(), and only then hands back the finish action. That action calls A.isExpanded() and then B.isExpanded(). Because the finish action does not reach anyone until the first loop is done, no state in the group can be finished through it before all of them are prepared.

One alternative is to call wrapDeferred for each element and collect the results. That gives several SafeInstaller objects, and I would then need to drive them through their own isDismissible() and isExpanded(), which leans on how SafeInstaller answers those calls. That still has to be checked, and I do not need it. Looping over the plain states inside one pair of steps rests only on the two calls the single-state helpers already make. I also prefer a separate name to an overload of wrapDeferred, since an overload could make a method reference or a null argument ambiguous for existing code.

To stay in line with the rest of the class I split the work into two small static helpers, invokeSources and invokeAllThen, next to their single-state counterparts. invokeSources goes through invokeSource for each element, so finishing one state still has one definition. invokeAllThen calls isDismissible() directly, because invokeThen also returns a function, and threading the same function through it once per element would hide what the loop is for. I give the new helper Function0<Unit> rather than the raw type, as there are no old callers to accommodate.

The list needs care because the two steps run at different times. If both steps read the caller's list directly, a caller that passes [A, B], runs the first step and then removes B would see B prepared and never finished. Adding C in between would be worse: C would be finished without ever being prepared. Copying the list when wrapAllDeferred is called fixes the membership for both steps. It also means a null list fails at the call itself, not later when somebody runs the first step.

An empty list needs no special branch. Both loops have nothing to do, the first step returns the finish action, and that action returns Unit. For finishing, I keep list order and do not reverse it. Reverse order would make sense if the states were nested in each other, but nothing in these lines says they are, and a caller who wants another order for both steps can pass the list that way.

Exceptions deserve a plain statement, because a group can fail halfway. If B.isDismissible() throws for [A, B, C], A has been called, C has not, and no finish action is returned. If A.isExpanded() throws, B and C are not finished by that run. I let the exception through in both cases, just as the single-state helpers do. Calling isExpanded() on the states already prepared would be a guess about what a half-done group should mean, so I write the behaviour into the comments instead of inventing a recovery.

Tests should use recording states that log each call. For [A, B], invokeAllThen should log both isDismissible() calls in order and return the very function it was given, and invokeSources should log both isExpanded() calls in order. A state that throws in the middle should leave the later ones uncalled. Through wrapAllDeferred, changing the source list after the call should not change which states are reached; how that test triggers the first step depends on SafeInstaller and has to be checked there. The header comment also names the functions that use a SafeInstaller, so it has to mention the new one.

@@ -1,10 +1,13 @@
 /*
  * Holds small helpers that build two-step actions on ToggleState objects. Running the first step
- * does some work and returns a Function0 that finishes it later. deferredConsume and wrapDeferred
- * hand their first step to a SafeInstaller.
+ * does some work and returns a Function0 that finishes it later. deferredConsume, wrapDeferred and
+ * wrapAllDeferred hand their first step to a SafeInstaller. wrapAllDeferred covers a whole list of
+ * states with one pair of steps.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,17 @@
    */
   public static Unit invokeSource(final ToggleState updateController) {
     updateController.isExpanded();
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Calls isExpanded on each state in list order and discards the results. If one state throws,
+   * the states after it are not called.
+   */
+  public static Unit invokeSources(final List<? extends ToggleState> updateControllers) {
+    for (final ToggleState updateController : updateControllers) {
+      invokeSource(updateController);
+    }
     return Unit.INSTANCE;
   }
 
@@ -65,6 +79,17 @@
   }
 
   /**
+   * isDismissible runs on each state in list order before the function is returned. If one state
+   * throws, the states after it are not called and function0 is not returned.
+   */
+  public static Function0<Unit> invokeAllThen(final List<? extends ToggleState> updateControllers, final Function0<Unit> function0) {
+    for (final ToggleState updateController : updateControllers) {
+      updateController.isDismissible();
+    }
+    return function0;
+  }
+
+  /**
    * Invoking the result calls isDismissible() and hands back an action that calls
    * isExpanded().
    */
@@ -84,4 +109,27 @@
       }
     });
   }
+
+  /**
+   * Does for a list of states what wrapDeferred does for one. Invoking the result calls
+   * isDismissible() on every state and hands back a single action that calls isExpanded() on
+   * every state. Both steps follow the list order.
+   */
+  public static final ToggleState wrapAllDeferred(final List<? extends ToggleState> updateControllers) {
+    // Both steps read this copy. A later change to the caller's list therefore cannot leave a
+    // state with only one of its two steps.
+    final List<ToggleState> states = new ArrayList<ToggleState>(updateControllers);
+    final Function0<Unit> release = new Function0<Unit>() {
+      @Override
+      public Unit invoke() {
+        return invokeSources(states);
+      }
+    };
+    return new SafeInstaller(new Function0<Function0<Unit>>() {
+      @Override
+      public Function0<Unit> invoke() {
+        return invokeAllThen(states, release);
+      }
+    });
+  }
 }
